The more-controls adapter lets the player change background playback, auto-play, screen mode and subtitle state after construction, but a new value is only stored. A row already on screen keeps its old icon and label color until something else rebinds it, so a control can look off when it is on. Changing any of these four states, through the chainable setters or by direct assignment, should update the affected row by itself and leave the other rows alone. Setting the value already held should do nothing. State changes on a displayed list may then require the main thread, outside a layout pass.

The adapter keeps four pieces of state: playbackEnabled, autoPlayState, screenMode and subtitleEnabled. All of them are plain var properties with default setters, and a function such as withPlaybackEnabled assigns the property and returns the adapter. Nothing in that path tells RecyclerView that anything has changed. The header comment says so openly: the setters only store the value, and a row shows the change the next time it is bound.

That leaves every caller with a second duty that is easy to miss. Suppose the adapter is created with playbackEnabled = false and its list is on screen, and the caller then runs withPlaybackEnabled(true). Today the property becomes true, but the row at position 2 keeps the look it was given when it was bound with false. The user has just switched the feature on and sees no sign of it. The row only catches up if it is scrolled away and bound again, or if the caller also sends a notification.

The adapter is the right place to fix this, because it already knows which row depends on which value. In onBindItem, position 2 reads playbackEnabled, position 4 reads autoPlayState, position 5 reads screenMode and position 6 reads subtitleEnabled. A caller that wanted to refresh only one row would have to know those numbers too. The likely alternative for a caller is notifyDataSetChanged, which rebinds everything for the sake of one icon and one label color.

I could put the notification into the with* functions, but the four properties are public and mutable. A direct assignment such as adapter.screenMode = 4 would then still go stale without any warning, and the class would have two ways to set the same state with different results. If I give each property its own setter, both routes are covered, and the with* functions need no change because they already assign the property.

Each setter compares the incoming value with field and returns when they are equal. Otherwise it stores the value and calls notifyItemChanged with its row's position. The comparison matters because callers may well push the whole state again each time a popup opens, and RecyclerView's default item animator can cross-fade a changed row. Without the check, a call that changes nothing could make the row flicker. With it, withAutoPlayState(2) on an adapter whose autoPlayState is already 2 does nothing at all.

For the first example, withPlaybackEnabled(true) on an adapter holding false now finds a difference, stores true and calls notifyItemChanged(2). RecyclerView then binds that row again on its next layout pass, the playbackEnabled check passes, and the row gets set_icon_playback_on. The notification covers position 2 only, so the other rows are not asked to rebind.

I considered notifying only when the highlight really flips. autoPlayState counts as on only for the value 2, and screenMode only for 4, so moving autoPlayState from 0 to 1 rebinds row 4 without any visible difference. Avoiding that would mean repeating the on condition in the setter, and that second copy could drift from the one in onBindItem. One harmless extra bind is the better price, so plain inequality is the rule for all four properties.

Kotlin does not allow a property with a custom setter to be left without an initializer and filled in from the init block. The properties therefore take their initial values straight from the constructor parameters of the same names. The init block then has no state to assign and only calls addData. An initializer writes the backing field without running the setter, so construction sends no change notification for any of the four rows. The comment saying that subtitleEnabled starts as false and is then replaced goes away, because it would no longer be true.

The positions now matter in two places: the setters that refresh a row and the when branches that highlight it. Bare numbers in both would invite someone to move a row and correct only one of them, and then the wrong row would be refreshed. I name the four positions as private constants in the companion object and use them on both sides. The values remain 2, 4, 5 and 6, and the comment on moreItems has to mention the constants, since reordering that list now affects refreshing as well as highlighting.

The new behavior has one cost that callers should know about. notifyItemChanged reaches the attached RecyclerView, so a state change on a displayed list belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. Storing a value had no such limit before. These values are probably changed from click handlers, where both conditions hold, but any caller that sets them from a background callback should be checked. I record the restriction in the header comment. Before the adapter is attached to a list, no observer is registered, so the notification has no effect there.

Existing use keeps working. PopWindowManager creates the adapter with a context and the four state values, and the constructor's parameters stay as they are, so that call compiles and yields the same initial state. If it also calls notifyDataSetChanged after a setter, that becomes redundant but does no harm. One assumption remains to be checked: BaseRecyclerAdapter probably passes adapter positions to onBindItem unchanged. If it offset them, for a header for instance, the positions given to notifyItemChanged would need the same offset.

A test should register an AdapterDataObserver and check that each property reports exactly one changed item, at positions 2, 4, 5 and 6 respectively, both through its with* function and by direct assignment. It should also check that setting the current value again reports nothing, and that the getter returns the constructor argument before any setter runs. Finally, binding position 2 after withPlaybackEnabled(true), and again after withPlaybackEnabled(false), would pin down that the highlight follows the state in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of seven fixed "more" controls for the player and highlights the ones whose
  * state is on. The constructor stores the four state values and loads the shared moreItems list.
- * The chainable with* setters overwrite a value and return the adapter, but they only store it, so
- * a row shows the change the next time it is bound. onBindItem first draws each row in its default
- * look. Then, keyed on the row position, it swaps in the "on" icon and accent color or shows the
- * corner badge.
+ * The chainable with* setters overwrite a value and return the adapter. Storing a different value
+ * also refreshes the one row that depends on it, so callers need no notify call of their own. While
+ * the list is displayed, the state must therefore be changed on the main thread and outside a
+ * layout pass. onBindItem first draws each row in its default look. Then, keyed on the row
+ * position, it swaps in the "on" icon and accent color or shows the corner badge.
  */
 package com.evdanix.duiavideomiddle.adapter
 
@@ -22,13 +23,40 @@
 
 class MoreControlAdapter(context: Context, autoPlayState: Int, screenMode: Int,   playbackEnabled: Boolean, subtitleEnabled: Boolean):
     BaseRecyclerAdapter<MoreControlAdapter.MoreItem, MoreControlAdapter.MoreControlViewHolder>(context){
-    var playbackEnabled:Boolean
-    var autoPlayState:Int
-    var screenMode:Int
     /**
-     * Starts as false here, but the init block always replaces it with the constructor argument.
+     * Like the three states below, starts with the constructor argument. Assigning a different
+     * value refreshes the matching row; assigning the current value does nothing.
      */
-    var subtitleEnabled=false
+    var playbackEnabled:Boolean = playbackEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(POSITION_PLAYBACK)
+        }
+    /**
+     * Any different value refreshes the row, even if the row looks the same afterwards.
+     */
+    var autoPlayState:Int = autoPlayState
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(POSITION_AUTO_PLAY)
+        }
+    /**
+     * Any different value refreshes the row, even if the row looks the same afterwards.
+     */
+    var screenMode:Int = screenMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(POSITION_FULL_SCREEN)
+        }
+    var subtitleEnabled:Boolean = subtitleEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(POSITION_SUBTITLE)
+        }
     data class MoreItem(@DrawableRes val imageId:Int, val label:String)
     fun withPlaybackEnabled(enabled: Boolean) :MoreControlAdapter{
         playbackEnabled=enabled
@@ -47,16 +75,20 @@
         return this;
     }
     init {
-        this.autoPlayState = autoPlayState
-        this.screenMode = screenMode
-        this.playbackEnabled = playbackEnabled
-        this.subtitleEnabled = subtitleEnabled
         this.addData(moreItems);
     }
     companion object {
+        // Rows whose look depends on a state value of the adapter. The state setters refresh these
+        // positions and onBindItem highlights them, so both sides share the same constants.
+        private const val POSITION_PLAYBACK = 2
+        private const val POSITION_AUTO_PLAY = 4
+        private const val POSITION_FULL_SCREEN = 5
+        private const val POSITION_SUBTITLE = 6
+
         /**
-         * Row order is fixed and must match the position cases in onBindItem; inserting or
-         * reordering an entry here shifts which row gets which highlight.
+         * Row order is fixed and must match the position constants above and the position cases in
+         * onBindItem; inserting or reordering an entry here shifts which row is refreshed and
+         * which row gets which highlight.
          */
         val moreItems = mutableListOf(
             MoreItem(R.drawable.set_icon_feedback, "课程反馈"),
@@ -78,14 +110,14 @@
         controlHolder.labelView.setTextColor(ColorUtils.getColor(R.color.video_CCFFFFFF));
        when(position){
             // 后台播放
-            2 -> {
+            POSITION_PLAYBACK -> {
                 if (playbackEnabled) {
                     controlHolder.iconView.setImageResource(R.drawable.set_icon_playback_on)
                     controlHolder.labelView.setTextColor(ColorUtils.getColor(R.color.style_color));
                 }
             }
             // 连续播放
-            4 -> {
+            POSITION_AUTO_PLAY -> {
                 // Only the value 2 counts as on; any other autoPlayState keeps the off icon and
                 // default color set above.
                 if (autoPlayState == 2) {
@@ -94,7 +126,7 @@
                 }
             }
             // 铺满屏幕
-            5 -> {
+            POSITION_FULL_SCREEN -> {
                 // Highlighted only when screenMode is exactly 4.
                 if (4 == screenMode) {
                     controlHolder.iconView.setImageResource(R.drawable.set_icon_full_screen_on)
@@ -102,7 +134,7 @@
                 }
             }
            // 字幕
-           6->{
+           POSITION_SUBTITLE->{
                if (subtitleEnabled) {
                    controlHolder.iconView.setImageResource(R.drawable.set_icon_subtitle_on)
                    controlHolder.labelView.setTextColor(ColorUtils.getColor(R.color.style_color));
